The closeApp test traps System.exit by installing its own security manager, but afterwards it always sets the manager to null. If the test run already had a manager in place, this test silently removes it for every test that follows.

The test is also named "kills the process then exits", yet it only checks the end state. A closeApp that asked to exit first and killed the process afterwards, say in a finally block, would still pass.

The test should restore whatever manager it found, and it should confirm that the kill comes before the exit request.

The closeApp test starts the engine with App and installs an anonymous SecurityManager. That manager allows every permission check and turns checkExit into a SecurityException whose message is "exit " plus the status. The test then asserts that App::closeApp throws with the message "exit 0". In a finally block it calls System.setSecurityManager(null), and last it asserts that ShadowProcess.wasKilled(Process.myPid()) is true.

The first weakness is the reset. Passing null does not undo the install. It replaces whatever manager was active before with no manager at all. A build that runs tests under a manager loses it after this test, and every later test then runs with different rules from the ones it started with. The comment even claims the finally block leaves "no manager behind". That is exactly the harm when one was there before. The cure is to read System.getSecurityManager() before installing the trap and pass that value back in the finally. When no manager was set, the value is null, so the common case behaves just as it does now. The trap's allow-all checkPermission is still what lets that final call through, and the comment has to say this about "putting the earlier manager back" rather than about null.

The second weakness is the order. The name promises that closeApp kills the process and then exits, but both checks look only at the outcome. If closeApp calls System.exit(0) inside a try and kills the process in its finally, the trap's exception still propagates as "exit 0", the finally still kills, and wasKilled is true. The test passes even though the exit request came first. One possible move is to split the assertions, but nothing outside the manager can observe the moment of the exit request. The manager itself is the only place that sees it. So checkExit should record whether ShadowProcess.wasKilled(Process.myPid()) is already true when the exit arrives, and the test should assert on that record.

To keep that record readable, I want the manager to be a named nested class instead of an anonymous one. It holds a List of Booleans with one entry per exit request, and the test can hold a reference to it and read the list after the call. Asserting the list equals List.of(true) pins two things at once. There is exactly one exit request, and the kill had already happened when it came. A second exit request, or an exit before any kill, fails with a clear list mismatch. The class needs java.util.ArrayList for the list, so that import goes in next to List. It sits at the top of the test class beside the LUA constant, and its comment carries what the old inline comment said about turning exit into an exception.

Two examples show the difference. First, a closeApp that kills and then calls System.exit(0). Today the message is "exit 0" and wasKilled is true, so the test passes. With the change the message is still "exit 0", the recorded list is [true], and wasKilled is true, so it still passes. Second, a closeApp that requests exit 0 and kills in a finally. Today it passes. With the change the list is [false], and the test fails with that list.

For the reset, take a run that starts with some manager M installed. Today the test ends with no manager. With the change it ends with M again. When nothing was installed, both versions end with null.

Some things stay as they are. The message assertion is still assertEquals("exit 0", ...) on the thrown SecurityException. The wasKilled check on Process.myPid() remains after the finally. The reset still sits in a finally, so a failing assertThrows restores the prior manager too. Creating the trap happens before setSecurityManager, just as the anonymous instance was created before. So a strict outer manager that forbids creating managers fails at the same point as before.

No other test changes. The resume and permission tests do not touch the security manager, and the Lua and permission recording are untouched.

@@ -20,6 +20,7 @@
 import com.tatfook.paracraft.ParaEngineActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String LUA = "(gl)Mod/CodePku/util/App.lua";
+
+    /**
+     * Turns System.exit into a SecurityException carrying the status, so closeApp's exit ends
+     * only the call and not the test run. It allows every permission check, which putting the
+     * earlier manager back also needs. For each exit request it records whether the process had
+     * already been killed at that moment.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        final List<Boolean> killedAtExit = new ArrayList<>();
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            killedAtExit.add(ShadowProcess.wasKilled(Process.myPid()));
+            throw new SecurityException("exit " + status);
+        }
+    }
 
     @Test
     public void resumeAndPauseReachLua() {
@@ -61,25 +82,19 @@
     @Test
     public void closeAppKillsTheProcessThenExits() {
         Engine.start(App.class);
-        // The manager allows every permission check, which setting it back to null also needs. It
-        // turns System.exit into a SecurityException carrying the status, so closeApp's exit ends
-        // only the call and not the test run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(trap);
         try {
             assertEquals("exit 0", assertThrows(SecurityException.class, App::closeApp).getMessage());
         } finally {
-            // Reset in finally so a failed assertion leaves no manager behind for later tests.
-            System.setSecurityManager(null);
+            // Put back whatever manager was there before, not null, in finally so a failed
+            // assertion leaves the JVM as it found it for later tests.
+            System.setSecurityManager(previous);
         }
+        // Exactly one exit, and the kill had already happened when it came: checking only the end
+        // state would also pass if the kill ran after the exit request.
+        assertEquals(List.of(true), trap.killedAtExit);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
